The controller tests check the goods of an enrollment only at a single point: one page of size 1, and one deletion whose result is never checked. Nothing shows that goods keep their saved order on every page. Nothing shows that updating an enrollment's name leaves its goods alone, or that deleting goods from one enrollment leaves another enrollment untouched. Nothing shows that emptying an enrollment works, or that goods codes are unique across enrollments. These are the behaviours the auction screens rely on, so the suite should pin them down.

The test class drives the enrollment controller through MockMvc. Everything goes through the `call` helper, which posts as tenant T1 with the current channel and returns what a JsonPath selects from the response. `create()` saves an enrollment with goods SKU1 and SKU2, in that order, and returns the enrollment code. The goods of an enrollment come back from `queryEqAuctionGoodsPage`, filtered by `auctionEnrollCode`. Two tests build that query by hand today. One asks for page 2 of size 1, and the other asks for the default page.

The coverage of goods is thin. `createThenQueryGoodsPage` checks only that page 2 of size 1 holds the spec "热轧卷板". It never checks page 1, and it never checks that a larger page keeps the saved order. `deleteGoods` removes SKU1 and sees SKU2 remain. It ignores the `$.success` of the delete call, so a delete that reports failure but happens to leave the right list would pass. It also uses only one enrollment, so a delete that filters by goods code too loosely and touches other enrollments' rows would go unnoticed. Deleting the last goods is not covered at all.

The update test has the same gap from another side. `updateThenQueryEnrollsOfDay` sends only `auctionEnrollCode` and `auctionEnrollName`, then looks only at the enrollment list. An update that rewrites the goods from the missing `eqAuctionGoodsDomainList` would wipe them. That is exactly what the test would not notice.

Each new check needs the goods of an enrollment, so I start with a small private helper, `goods(jsonPath, code, params...)`. It puts `auctionEnrollCode` and the code in front of any further name/value pairs and hands them to `call` with the `queryEqAuctionGoodsPage` URL. The existing call sites that query goods move to it as well. That keeps the URL and the filter name in one place, and the tests read as what they check. I considered overloading `call` itself, but its varargs already take names and values. Another String overload would be ambiguous to read, and `goods` says what it queries. The helper builds its argument array with `System.arraycopy`, which is in the standard library and needs no import.

For paging, `createThenQueryGoodsPage` keeps its original assertion on `goodsSpec1` and adds three more on `skuCode`. Page 1 of size 1 must give ["SKU1"]. Page 2 of size 1 must give ["SKU2"]. Page 1 of size 2 must give ["SKU1", "SKU2"]. Today only the page 2 spec is checked, so a query that sorted goods by code in descending order would fail it. A query that returned the right goods on page 2 but repeated them on page 1 would pass. With the new lines, page 1 must hold the other goods. I stay inside the two saved goods on purpose. What a page past the end returns depends on the paging setup, which probably lives in shared configuration, so I do not assert it here.

In the update test I add one assertion straight after the update: `goods("$.list[*].skuCode", code)` must still equal ["SKU1", "SKU2"]. The query uses the default page size. The existing `deleteGoods` already relies on that default to return the goods of one enrollment, so two rows fit. The comment says why the check is there: the update names no goods.

`deleteGoods` grows the most. It creates a second enrollment, `other`, before deleting anything. Both delete calls are now wrapped in `assertEquals(true, ...)` on `$.success`. That sharpens the check and loosens nothing, and it matches how `errorsAreFailures` already compares `$.success` with `false`. After the first delete, `code` must hold ["SKU2"] and `other` must still hold ["SKU1", "SKU2"]. A second delete takes the remaining goods code from `$.list[0]`, which after the first delete is SKU2's. After it, `code` must give an empty list and `other` must still give both goods. A worked example: before any delete, both enrollments give ["SKU1", "SKU2"]. A correct controller then gives ["SKU2"] and [] for `code`, while `other` stays at ["SKU1", "SKU2"] throughout. A controller that deleted every goods with SKU1 would fail at the first `other` check.

Isolation only means something if goods codes are unique, so I add a test for that. It creates two enrollments and checks that their codes differ. It reads each enrollment's `auctionGoodsCode` list and checks that each holds two entries. The two codes inside each enrollment must differ, and the two lists must share nothing, which `Collections.disjoint` states directly. If code generation restarted per enrollment, so that both got goods codes like "...0001" and "...0002", the delete by goods code above could hit the wrong enrollment. This test names that cause directly instead of leaving it to surface as a confusing deletion failure.

The JsonPath results are JSON arrays that behave as `List`s. The file already compares them with `List.of(...)`, so I cast them to `List<?>` for `size`, `get` and `disjoint` and avoid an unchecked cast. The new assertions need `assertNotEquals` and `assertTrue` as static imports from JUnit Jupiter Assertions, beside `assertEquals`, and `java.util.Collections` beside `java.util.List`. Nothing else the file calls changes.

Some things stay as they are. Every test still creates its own enrollments and makes no assumption about others in the database, so the tests remain independent of run order. `channelCode` still starts as C1 in each instance. None of the new checks switch channel, so they all run under C1 like the existing goods checks. The enrollment-day and channel assertions, the error cases and their messages keep their exact expectations. The only existing check that changes shape is the first delete, and it becomes stricter by asserting success rather than ignoring it.

@@ -1,12 +1,15 @@
 package cn.com.qj.bff.controller.eq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,27 @@
         return (String) create("$.dataObj", "{\"skuCode\":\"SKU1\"},{\"skuCode\":\"SKU2\"}");
     }
 
+    /**
+     * Queries the goods of the enrollment with the given code. Further params alternate name and
+     * value as in call.
+     */
+    private Object goods(String jsonPath, String code, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "auctionEnrollCode";
+        all[1] = code;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return call(jsonPath, "queryEqAuctionGoodsPage", all);
+    }
+
     @Test
     void createThenQueryGoodsPage() throws Exception {
+        String code = create();
         // Page 2 of size 1 selects the second goods saved, SKU2.
-        assertEquals(List.of("热轧卷板"), call("$.list[*].goodsSpec1", "queryEqAuctionGoodsPage",
-                "auctionEnrollCode", create(), "page", "2", "rows", "1"));
+        assertEquals(List.of("热轧卷板"), goods("$.list[*].goodsSpec1", code, "page", "2", "rows", "1"));
+        // Goods keep the order they were saved in, across pages and within one page.
+        assertEquals(List.of("SKU1"), goods("$.list[*].skuCode", code, "page", "1", "rows", "1"));
+        assertEquals(List.of("SKU2"), goods("$.list[*].skuCode", code, "page", "2", "rows", "1"));
+        assertEquals(List.of("SKU1", "SKU2"), goods("$.list[*].skuCode", code, "page", "1", "rows", "2"));
     }
 
     @Test
@@ -66,6 +85,8 @@
         String code = create();
         call("$.success", "updateEqAuctionEnroll", "eqAuctionEnrollStr",
                 "{\"auctionEnrollCode\":\"" + code + "\",\"auctionEnrollName\":\"q2\"}");
+        // The update names no goods, so the goods saved with the enrollment must stay.
+        assertEquals(List.of("SKU1", "SKU2"), goods("$.list[*].skuCode", code));
         String path = "$.list[?(@.auctionEnrollCode=='" + code + "')].auctionEnrollName";
         // A query for today must find the new enrollment, and a query for an old day must not.
         assertEquals(List.of("q2"), call(path, "queryEqAuctionEnrollPage", "gmtCreateDay", LocalDate.now() + ""));
@@ -82,10 +103,33 @@
     @Test
     void deleteGoods() throws Exception {
         String code = create();
+        String other = create();
         // Deletes the first goods, SKU1, leaving SKU2.
-        call("$.success", "deleteEqAuctionGoods", "auctionGoodsCodes",
-                (String) call("$.list[0].auctionGoodsCode", "queryEqAuctionGoodsPage", "auctionEnrollCode", code));
-        assertEquals(List.of("SKU2"), call("$.list[*].skuCode", "queryEqAuctionGoodsPage", "auctionEnrollCode", code));
+        assertEquals(true, call("$.success", "deleteEqAuctionGoods", "auctionGoodsCodes",
+                (String) goods("$.list[0].auctionGoodsCode", code)));
+        assertEquals(List.of("SKU2"), goods("$.list[*].skuCode", code));
+        // Goods of another enrollment are kept apart, so its SKU1 survives.
+        assertEquals(List.of("SKU1", "SKU2"), goods("$.list[*].skuCode", other));
+        // Deleting the last goods leaves the enrollment with none.
+        assertEquals(true, call("$.success", "deleteEqAuctionGoods", "auctionGoodsCodes",
+                (String) goods("$.list[0].auctionGoodsCode", code)));
+        assertEquals(List.of(), goods("$.list[*].skuCode", code));
+        assertEquals(List.of("SKU1", "SKU2"), goods("$.list[*].skuCode", other));
+    }
+
+    @Test
+    void goodsCodesAreDistinct() throws Exception {
+        String first = create();
+        String second = create();
+        // Each enrollment gets its own code, and each goods saved gets its own code too.
+        assertNotEquals(first, second);
+        List<?> firstCodes = (List<?>) goods("$.list[*].auctionGoodsCode", first);
+        List<?> secondCodes = (List<?>) goods("$.list[*].auctionGoodsCode", second);
+        assertEquals(2, firstCodes.size());
+        assertEquals(2, secondCodes.size());
+        assertNotEquals(firstCodes.get(0), firstCodes.get(1));
+        assertNotEquals(secondCodes.get(0), secondCodes.get(1));
+        assertTrue(Collections.disjoint(firstCodes, secondCodes));
     }
 
     @Test
